The progress label always shows the raw progress value with a "%" sign after it. That only reads as a percentage when max is 100. A bar with max 200 at progress 50 is a quarter full, but its label says "50%". A bar counting to 1000 can even say "1000%".

Callers whose max is not 100 need a way to have the label show the true share of max. Bars that rely on the current label must look exactly as they do now, so the new behaviour should be opt-in and default to off.

In onDraw, the label comes from one line: the text is getProgress() followed by "%". The bar geometry uses a different quantity. It is radio, which is getProgress() * 1.0f / getMax(), scaled by measuredWidth. So the bar is drawn as a fraction of max while the label is the raw count. The two agree only when max is 100. Otherwise the label and the bar tell different stories, and the label is what the user actually reads.

I do not want to change the default. Existing screens probably set max to 100 and depend on today's text, and some may use "%" loosely on purpose. So I make this an option that is off by default. Every styleable index this view reads is a fixed number from 0 to 7. A new XML attribute would also need the declared styleable to change outside this class, so I expose the option only programmatically. A public setter and getter do that. The setter calls invalidate() only when the value actually changes.

I move label construction out of onDraw into a small protected method. It returns exactly today's string when the option is off. When it is on, it returns progress * 100 / max as an integer followed by "%". Keeping it in one protected method also gives subclasses a single place to override the text.

The method has three properties worth stating. It uses long arithmetic, so progress * 100 cannot overflow for large max values. It rounds down, which matches the integer feel of today's label. A max of 0 would make the integer division throw, so that case, and a max below 0, yields "0%" instead.

Example one: max 200, progress 50, measuredWidth 460. Today radio is 0.25, progressPosX is 115, and the label reads "50%". With the option on, the position is still 115, because radio and the rest of the drawing code are untouched, and the label reads "25%".

Example two: max 1000, progress 1000. Today the label is "1000%". With the option on it is "100%". Because the label is shorter, textWidth shrinks. The existing overflow check, progressPosX + textWidth > measuredWidth, then pulls the label left by a smaller amount. That is the intended outcome: the reached bar runs closer to the right edge.

The rest of onDraw needs no change. textWidth is measured from whatever text is built, so the reached bar's endX and the unreached bar's start still frame the label correctly. A different label width does not touch measureHeight, which depends only on the measure spec, the vertical paddings, the paint's ascent and descent and the two bar heights, so no relayout is needed and invalidate() is enough.

The header comment at the top of the class describes the label only loosely, as a percentage label. I add a sentence there saying that the text is the raw progress unless the new display mode is on, so that description stays true. A test should pin down several things. With the option off, the label is byte-for-byte "N%" for any max. With it on, max 200 and progress 50 give "25%", and max 3 and progress 1 give "33%" because of rounding down. A max of 0 gives "0%" rather than throwing. Toggling the option back and forth returns the original text.

@@ -3,7 +3,9 @@
  * then the text, then the unreached segment. initAttrs lays styled attributes over the dp and sp
  * defaults from the field initializers. onMeasure takes the width from the spec and derives the
  * height from the thicker bar or the text. onDraw places the label at the progress fraction of the
- * padded width and pulls it left when it would overflow. A single Paint is shared by all drawing,
+ * padded width and pulls it left when it would overflow. The label is the raw progress followed by
+ * a percent sign, or the progress as a percentage of max once setShowPercentOfMax is switched on.
+ * A single Paint is shared by all drawing,
  * so its color and stroke width are set again before each segment.
  */
 package com.pelvavex.student.mvp.ui.view;
@@ -68,6 +70,11 @@
      * decide is draw text or not
      */
     protected boolean drawText = true;
+
+    /**
+     * whether the label shows progress as a percentage of max instead of the raw progress value
+     */
+    protected boolean showPercentOfMax = false;
 
     /**
      * @param context  上下文
@@ -173,7 +180,7 @@
         // For example, progress 30 of max 100 across 460 px puts the label at x = 138.
         float radio = getProgress() * 1.0f / getMax();
         float progressPosX = (int) (radio * measuredWidth);
-        String text = getProgress() + "%";
+        String text = buildLabel();
 
         float textWidth = paint.measureText(text);
         // Half of descent + ascent; drawing at its negation centres the glyphs vertically on the
@@ -216,6 +223,37 @@
     }
 
     /**
+     * Chooses whether the label shows the progress as a percentage of max instead of the raw
+     * progress value. Defaults to false, which keeps the raw value.
+     */
+    public void setShowPercentOfMax(boolean showPercentOfMax) {
+        if (this.showPercentOfMax != showPercentOfMax) {
+            this.showPercentOfMax = showPercentOfMax;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercentOfMax() {
+        return showPercentOfMax;
+    }
+
+    /**
+     * Builds the label drawn next to the reached bar. By default it is the raw progress value
+     * followed by "%", which only reads as a percentage when max is 100. With percent-of-max
+     * display on it is progress * 100 / max rounded down, e.g. progress 50 of max 200 gives "25%";
+     * a max of 0 or less gives "0%".
+     */
+    protected String buildLabel() {
+        int progress = getProgress();
+        if (!showPercentOfMax) {
+            return progress + "%";
+        }
+        int max = getMax();
+        int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+        return percent + "%";
+    }
+
+    /**
      * Both converters truncate the scaled value to an int.
      */
     protected int dp2px(int dpVal) {
